The server's switches, which decide whether the main shell runs in review or full mode, and the pop-ups are requested once, when the process starts. Android can keep a process alive for days, so someone who leaves the app and comes back later still sees the mode and pop-ups of that first request. When the app comes back to the front and its last request is half an hour old or more, both should be requested again. Moving between screens, rotating the device and an ordinary cold start must not cause extra requests.

In onCreate the application calls SwitchManager.INSTANCE.fetchSwitches() and DialogListManager.getInstance().fetchDialogs() one after the other, and the comment above them says why: the switches decide the main shell's mode, and the pop-ups are fetched ahead. onCreate runs once per process, so as far as this class is concerned both answers are as old as the process. The lifecycle callbacks for start and stop have empty bodies, and the one for resume only records the activity, so nothing here asks again when the user comes back.

That matters because process lifetime and use are different things. Pressing home does not end the process, and neither does opening another app. If the server moves the main shell from review to full mode at noon, a process started at nine has no reason from this class to ask again, however often the user returns. Other code may call the same two managers, which I should check, but the application is where the request for the whole process is made, so it is the natural place to renew it.

I see two ways to decide when to renew. One is to measure how long the app has been in the background. The other is to measure how old the last request is. The first misses a case: a process may well be started in the background, for instance by a push message, and get its first activity hours later. No stop came before that start, so there is no background interval to measure, yet the switches are hours old. Measuring the age of the request covers this case and the ordinary return with a single rule, so I choose that.

A repeating timer would be another option, but it would send requests while nobody is looking and could change the shell's mode while someone is reading. Coming to the front is a calmer moment, and it already passes through the callbacks this class registers. I therefore extend the existing tracker instead of adding a second set of callbacks, which would bring another group of mostly empty methods.

To notice the app coming to the front I count started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one and never reaches zero. Only a rise from zero to one means that the app was out of sight. Resume and pause would be the wrong pair for this, because the old activity is paused before the new one resumes, and every screen change would look like a departure.

Rotation is the exception. The old instance is stopped before its replacement starts, so the count drops to zero and rises again although the user never left. Because the rule looks at the age of the request and not at the length of the gap, this would trigger a fetch in any session older than the limit. Activity.isChangingConfigurations() tells the two apart at the stop, so I remember its answer and skip the check at the start that follows. The flag is cleared on every start, which keeps it from silencing a later return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone left on a table lets the switches grow old, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make the age negative after such a correction, and uptimeMillis() would leave out the deep sleep.

Take a process started at 09:00, left at 09:40 and reopened at 13:00. Under the present code the start at 13:00 does nothing in this class, and the answers from 09:00 stay in use. With the new rule the count goes from zero to one, the age is four hours, and both managers are asked again. If the user instead leaves at 09:05 and returns at 09:10, the age is ten minutes and no request goes out.

A cold start stays at one request for each manager. onCreate records the time just before it asks, and the first activity normally starts moments later, so the age is far below the limit. The order is also kept: switches first, then pop-ups, at the same point in onCreate. Putting the two calls and the timestamp into one method means that the start-up path and the return path cannot drift apart.

The recorded time is that of the request, not of a successful answer. If the device is offline at that moment, the next attempt from here comes on the first return at least half an hour later. That is still better than today, when this class makes no second attempt at all. Retrying sooner would need a result from the managers, and I would rather not widen their contract for it. Half an hour is a judgement: long enough that hopping between apps costs nothing, short enough that a change on the server arrives the same day.

Two things need checking outside this class. Both managers are now called more than once per process, so a second call should replace the earlier answer and not, say, queue the same pop-up twice. The main shell should also cope with a mode that changes while its activity is alive. Threading adds nothing new, since onCreate and the activity callbacks all run on the main thread, so plain fields are enough.

A test should drive the callbacks with a controllable clock and count the fetches. It should pin down no fetch at the first start after onCreate, none just under thirty minutes, one at exactly thirty, none for a switch between two screens or a rotation in an old session, and one when the first activity of a long-running background process starts. After a renewal, an immediate second return should stay quiet. Tracking of the resumed activity keeps its own callback and is not affected by the count.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.lottery.app.tinker.manager.AppContext;
 import com.netease.lottery.galaxy2.ActivityTracker;
@@ -25,14 +26,26 @@
 
 /**
  * The Application: holds the process-wide context, tracks the resumed activity and runs the
- * start-up work that nothing else starts.
+ * start-up work that nothing else starts. When the app comes to the front it also renews what the
+ * server decides (the switches and the pop-ups), once that has grown old.
  */
 public class Lottery extends Application {
     public static Context mContext;
 
     private static Lottery instance;
 
+    /**
+     * The age at which the switches and pop-ups are fetched again when the app comes to the front.
+     */
+    private static final long SERVER_STATE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * When the switches and pop-ups were last asked for, in elapsed real time: it counts deep sleep and does not
+     * follow changes of the date.
+     */
+    private static long serverStateFetchedAt;
 
     public static Context getContext() {
         return mContext;
@@ -71,9 +84,8 @@
                 new WXAuthConfig(OauthConfig.WECHAT_APP_ID, OauthConfig.WECHAT_APP_SECRET, OauthConfig.WECHAT_SCOPE),
                 new QQAuthConfig(OauthConfig.QQ_APP_ID, OauthConfig.QQ_APP_SECRET, OauthConfig.QQ_SCOPE),
                 new SinaWeiboAuthConfig(OauthConfig.SINA_APP_ID, OauthConfig.SINA_APP_SECRET, OauthConfig.SINA_REDIRECT_URL, OauthConfig.SINA_SCOPE));
-        // The server's switches decide the main shell's mode (review or full); the pop-ups are fetched ahead.
-        SwitchManager.INSTANCE.fetchSwitches();
-        DialogListManager.getInstance().fetchDialogs();
+        // The first fetch of the switches and pop-ups; the activity tracker renews them when the app comes to the front.
+        fetchServerState();
         PushManager.INSTANCE.init();
         BuglyManager.INSTANCE.init();
         QiyuHelper.initSdk();
@@ -81,7 +93,40 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
+    /**
+     * The server's switches decide the main shell's mode (review or full); the pop-ups are fetched ahead.
+     */
+    private static void fetchServerState() {
+        serverStateFetchedAt = SystemClock.elapsedRealtime();
+        SwitchManager.INSTANCE.fetchSwitches();
+        DialogListManager.getInstance().fetchDialogs();
+    }
+
+    /**
+     * The app came to the front: fetches the switches and pop-ups again if the last fetch is too long ago. Right
+     * after a cold start it is not, so the fetch in onCreate is not repeated.
+     */
+    private static void onAppToFront() {
+        long age = SystemClock.elapsedRealtime() - serverStateFetchedAt;
+        if (age >= SERVER_STATE_MAX_AGE_MS) {
+            fetchServerState();
+        }
+    }
+
+    /**
+     * Tracks the resumed activity, and notices when the app comes to the front.
+     */
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * The activities started and not yet stopped; at 0 the app is out of sight.
+         */
+        private int startedCount;
+
+        /**
+         * Whether the last activity stopped only to be recreated (a rotation, say): the user has not left then.
+         */
+        private boolean recreating;
+
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
@@ -100,10 +145,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // From one screen to the next the new one starts before the old one stops, so the count stays above 0.
+            if (startedCount == 1 && !recreating) {
+                onAppToFront();
+            }
+            recreating = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            recreating = activity.isChangingConfigurations();
         }
 
         @Override
